The second bunker corridor screen builds its navigation arrows from four near-identical copies of the same setup, and this has let inconsistencies creep in. The hidden side button takes its pivot from the monitor arrow's size instead of its own. Leaving the screen never frees the second rubble texture, the bomb texture or the hidden button, and it releases the monitor arrow twice.

The arrows should be built and torn down through one shared path. Every arrow created should be released exactly once, all four textures should be freed when the screen is left, and each arrow should pivot about its own centre. The destinations, sounds, analytics and log output must stay as they are.

Right now buildButtons repeats one pattern for every arrow. It constructs a ScaledRegionActor from game.arrowIcon. It sets the origin with d(m() / 2, n() / 2) and the rotation with f(...). For three of the arrows it adds an Actions.a slide with 9.9f and Interpolation.Q. It then attaches an anonymous InputListener that calls dispose() and then game.setActiveScreen. The copies have already drifted apart. The hidden button is built from game.loopIcon, yet its origin is set from monitorDoor.m() / 2 and monitorDoor.n() / 2, so it turns about a point that comes from a different actor.

Teardown has drifted too. The field comment says the overlay draws zavalTexture, zaval2Texture and bombTexture on every call, but dispose only calls c() on verhniyTexture and zavalTexture. The other two are never released, and each visit creates them again in the constructor. dispose names exitDoor, corridorDoor, monitorDoor and alarmButton by hand, so monitorDoor.a() appears twice behind the same null check. buildButtons always assigns monitorDoor, so that check never fails and the arrow is released twice. sideButton is never released at all, even though it is built every time.

The cause is that there is no single record of which arrows exist. Each listener does its own dispose-then-switch, and dispose keeps its own separate list of names. Anyone adding or removing an arrow has to edit three places and keep them in step.

I want each arrow to pass through one small helper, prepareArrow. It centres the origin on the arrow's own size, applies the rotation, and appends the arrow to a list held by the screen. dispose then walks that list and calls a() once per arrow, in build order. This fixes the double release and the missing sideButton release together, and a future arrow is covered as soon as it goes through the helper. The slide becomes slideArrow, which keeps the same 9.9f and Interpolation.Q, so the three sliding arrows behave exactly as before. The alarm arrow and the hidden button still get no slide.

For leaving the screen, the class comment promises that this screen's resources are released before the next screen is constructed. Passing an already-built screen into a shared method would break that, because the constructor of BunkerScreen3 or BunkerScreen4 would run before dispose. So the shared leaveTo takes a small private Destination whose create() is called only after dispose(). The result goes straight to game.setActiveScreen. Every screen here currently passes a freshly built screen there, and BunkerScreen2 itself implements Screen and is handed to setActiveScreen from several places, so returning a Screen from create() fits what setActiveScreen accepts.

I considered moving the side effects out of the destinations and keeping the listeners as they are, with only a shared dispose. That would still leave each listener owning the ordering, and the ordering is what the class comment cares about. Putting the ambientMusic call, the analytics report and the crash sound inside create() keeps the exact order they have today. For the monitor arrow that order is dispose, then ambientMusic.a() if toggleFS is set, then the BunkerScreen4 constructor, then setActiveScreen. For the death path it is dispose, then reportEvent if game.ready, then crashSound.a(1f) if toggleFS, then the PodvalScreen constructor with its new Texture, then setActiveScreen. The toggleB check is still read after dispose, as it is now.

The corridor and monitor arrows log "touch started at" before and after leaving. The log text is part of what must not change, so those two keep their own InputListener that logs, calls leaveTo, and logs again. The exit arrow and the hidden button have no logging, so both use a helper, leadsTo, that wraps leaveTo in a listener returning false. Every listener still returns false from a(...), so input handling does not change.

The locked-door branch while flagCw is clear stays exactly as it is. It calls a() on the old label, builds a new DialogText with the "location" style and adds it to the stage. Nothing there leaves the screen, and dispose still releases whatever locationLabel points to at that moment.

Take pressing the exit arrow with toggleB set and flagCw clear. Today dispose releases verhniyTexture and zavalTexture and leaves zaval2Texture and bombTexture allocated. It calls a() on monitorDoor twice, though the arrow was never on the stage, and it never touches sideButton, which was on the stage. After the rework, dispose releases all four textures, then calls a() on corridorDoor, exitDoor, monitorDoor, alarmButton and sideButton once each, and only then does create() build BunkerScreen.

For the pivot, suppose the loop icon were smaller than the arrow icon. Today sideButton would turn about half the arrow's size, an off-centre point. Afterwards it turns about half its own width and height. This is a visible difference for the 220 rotation, and the task asks for it. The other four arrows already used their own sizes, so their pivots stay put.

Releasing zaval2Texture and bombTexture in dispose is safe for the same reason releasing zavalTexture already is. Every caller of dispose is a listener that immediately switches screens, and stage.c() still runs last, so BunkerOverlay is not drawn again after its textures are gone.

Some comments have to follow the code. The class header should say that leaving goes through one path. The texture field comment should say that dispose frees all four. The dispose doc should say it is reached through leaveTo. The corridor comment that named f() and Actions.a should now describe the helpers. The monitor comment should mention the recording that lets dispose release it even when it is kept off the stage. The hidden button never joins the stage when flagCw is set, and it is still released, which deserves the same remark.

Imports grow by java.util.ArrayList and java.util.List for the record of arrows, both from the standard library. The public fields and the constructor signature stay as they are, so the screens that construct this one and the check in BombActor against the current screen class keep working unchanged.

A test should pin down three things. After any navigation arrow fires, each of the five arrows has been released exactly once and all four textures have been released. The death path still reports and plays its sound in the same order. sideButton's origin equals half its own width and height. Chapter1Test already steps into this screen, so it is probably the natural place to add checks of this kind.

@@ -4,8 +4,9 @@
  * buildButtons then creates the navigation arrows, and each arrow's listener leads to another
  * screen. Which buttons are passed to the stage, and what the inner BunkerOverlay draws, both
  * depend on flags read from game.controller, so the scene follows state kept outside this class.
- * Every listener that leaves the screen calls dispose before game.setActiveScreen, so this
- * screen's resources are released before the next screen is constructed.
+ * Every listener that leaves the screen goes through leaveTo, which calls dispose before the
+ * next screen is constructed and handed to game.setActiveScreen, so this screen's resources are
+ * released first. Every arrow is recorded as it is built, and dispose releases each one once.
  */
 package com.dorrinex.zona.screens2;
 
@@ -37,6 +38,9 @@
 import com.dorrinex.zona.widgets.StartMenuButton;
 import com.dorrinex.zona.widgets.TouchLogImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BunkerScreen2 implements Screen {
 
     MainGame game;
@@ -59,6 +63,12 @@
     ScaledRegionActor monitorDoor;
     ScaledRegionActor alarmButton;
 
+    /**
+     * Every arrow built by buildButtons, in build order, whether or not it ends up on the stage.
+     * dispose walks this list, so each arrow is released exactly once.
+     */
+    private final List<ScaledRegionActor> navigationButtons = new ArrayList<ScaledRegionActor>();
+
     TouchLogImage background;
 
     KartActor backdrop;
@@ -74,7 +84,7 @@
     /**
      * These textures are created in the constructor. verhniyTexture backs the background image,
      * and BunkerOverlay draws the other three directly on every call, so they must stay alive as
-     * long as the overlay is on the stage.
+     * long as the overlay is on the stage. dispose releases all four.
      */
     private Texture verhniyTexture;
     private Texture zavalTexture;
@@ -202,25 +212,26 @@
     }
 
     /**
-     * Reached from the navigation listeners, just before they build the next screen. camera and
-     * viewport are set to null here, and stage.c() runs after all the actor calls.
+     * Reached through leaveTo, just before the next screen is built. All four textures are
+     * released, camera and viewport are set to null, every recorded arrow is released once, and
+     * stage.c() runs after all the actor calls.
      */
     @Override
     public void dispose() {
 
         verhniyTexture.c();
         zavalTexture.c();
+        zaval2Texture.c();
+        bombTexture.c();
 
         camera = null;
         viewport = null;
         fontAtlas.a();
         itemActor.a();
-        exitDoor.a();
-        corridorDoor.a();
-        if (monitorDoor != null) { monitorDoor.a();}
-        alarmButton.a();
+        for (ScaledRegionActor arrow : navigationButtons) {
+            arrow.a();
+        }
         locationLabel.a();
-        if (monitorDoor != null) { monitorDoor.a(); }
         backdrop.a();
         inventoryPanel.a();
 
@@ -239,34 +250,29 @@
         ACTION WITH CORRIDOR DOOR
          */
 
-        corridorDoor = new ScaledRegionActor(game.arrowIcon,
+        // Each arrow reuses game.arrowIcon. prepareArrow centres its origin and turns it, so the
+        // arrows differ only in position, in rotation (160 here, then 0, 180 and 270 for the
+        // others), in the target of their slide, and in where they lead.
+        corridorDoor = prepareArrow(new ScaledRegionActor(game.arrowIcon,
                 650f, 120f,
-                game);
-
-        // Each arrow reuses game.arrowIcon. The arrows differ only in position, in the value
-        // passed to f() (160 here, then 0, 180 and 270 for the others), in the target of their
-        // Actions.a call, and in their listener.
-        corridorDoor.d(corridorDoor.m() / 2,
-                corridorDoor.n() / 2);
-        corridorDoor.f(160f);
-
-        /* Slides the button into place
-         */
-
-        corridorDoor.a(Actions.a(650, 100, 9.9f, Interpolation.Q));
+                game), 160f);
+
+        slideArrow(corridorDoor, 650f, 100f);
 
         // Like every listener in this file, it returns false from a(...). The second log call runs
-        // after dispose and uses only the x and y arguments of the handler.
+        // after this screen is released and uses only the x and y arguments of the handler.
         corridorDoor.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
 
-                dispose();
-
-                game.setActiveScreen(
-                        new BunkerScreen3(game));
+                leaveTo(new Destination() {
+                    @Override
+                    public Screen create() {
+                        return new BunkerScreen3(game);
+                    }
+                });
 
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
 
@@ -278,50 +284,29 @@
         ACTION WITH EXIT DOOR
          */
 
-        exitDoor = new ScaledRegionActor(game.arrowIcon,
+        exitDoor = prepareArrow(new ScaledRegionActor(game.arrowIcon,
                 410f, 80f,
-                game);
-
-        exitDoor.d(exitDoor.m() / 2,
-                exitDoor.n() / 2);
-        exitDoor.f(0f);
-
-        /* Slides the button into place
-         */
-
-        exitDoor.a(Actions.a(410, 60, 9.9f, Interpolation.Q));
-
-        // Leads back to BunkerScreen. It follows the same order as the corridor arrow, disposing
-        // first and then switching.
-        exitDoor.a(new InputListener() {
+                game), 0f);
+
+        slideArrow(exitDoor, 410f, 60f);
+
+        // Leads back to BunkerScreen, releasing this screen first like every other arrow.
+        exitDoor.a(leadsTo(new Destination() {
             @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-
-                dispose();
-
-                game.setActiveScreen(
-                        new BunkerScreen(game));
-
-                return false;
-            }
-        });
+            public Screen create() {
+                return new BunkerScreen(game);
+            }
+        }));
 
         /*
         ACTION WITH MONITOR DOOR
          */
 
-        monitorDoor = new ScaledRegionActor(game.arrowIcon,
+        monitorDoor = prepareArrow(new ScaledRegionActor(game.arrowIcon,
                 410f, 320f,
-                game);
-
-        monitorDoor.d(monitorDoor.m() / 2,
-                monitorDoor.n() / 2);
-        monitorDoor.f(180f);
-
-        /* Slides the button into place
-         */
-
-        monitorDoor.a(Actions.a(410, 300, 9.9f, Interpolation.Q));
+                game), 180f);
+
+        slideArrow(monitorDoor, 410f, 300f);
 
         monitorDoor.a(new InputListener() {
             @Override
@@ -329,17 +314,19 @@
 
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
 
-                dispose();
-
-                // ambientMusic.a() is called only when toggleFS is set. That is the same flag
-                // checked before crashSound plays below, so both sound calls in this file depend
-                // on it.
-                if (game.controller.getToggleFS()) {
-                    game.ambientMusic.a();
-                }
-
-                game.setActiveScreen(
-                        new BunkerScreen4(game));
+                leaveTo(new Destination() {
+                    @Override
+                    public Screen create() {
+                        // Runs after this screen is released and before BunkerScreen4 is built.
+                        // ambientMusic.a() is called only when toggleFS is set. That is the same
+                        // flag checked before crashSound plays below, so both sound calls in this
+                        // file depend on it.
+                        if (game.controller.getToggleFS()) {
+                            game.ambientMusic.a();
+                        }
+                        return new BunkerScreen4(game);
+                    }
+                });
 
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
 
@@ -351,13 +338,9 @@
         ACTION WITH LOCKED DOOR
          */
 
-        alarmButton = new ScaledRegionActor(game.arrowIcon,
+        alarmButton = prepareArrow(new ScaledRegionActor(game.arrowIcon,
                 250f, 150f,
-                game);
-
-        alarmButton.d(alarmButton.m() / 2,
-                alarmButton.n() / 2);
-        alarmButton.f(270f);
+                game), 270f);
 
         alarmButton.a(new InputListener() {
             @Override
@@ -368,24 +351,24 @@
                 // screen and the closed section.
                 if(game.controller.getFlagCw()){
 
-                    dispose();
-
-                    if (game.controller.getToggleB()) {
-                        if (game.ready) {
-                            // The analytics event is sent only when game.ready is true. The death
-                            // screen then gets a new Texture created in this call, together with
-                            // the key "DeadObval".
-                            game.getApp().reportEvent("Смерть", "{\"Глава1\":\"Обвал\"}");
+                    leaveTo(new Destination() {
+                        @Override
+                        public Screen create() {
+                            if (game.controller.getToggleB()) {
+                                if (game.ready) {
+                                    // The analytics event is sent only when game.ready is true.
+                                    // The death screen then gets a new Texture created in this
+                                    // call, together with the key "DeadObval".
+                                    game.getApp().reportEvent("Смерть", "{\"Глава1\":\"Обвал\"}");
+                                }
+                                if(game.controller.getToggleFS()) {
+                                    game.crashSound.a(1f);
+                                }
+                                return new PodvalScreen(game, new Texture("Dead/dead.jpg"), "DeadObval");
+                            }
+                            return new ClosedSectionScreen2(game);
                         }
-                        if(game.controller.getToggleFS()) {
-                            game.crashSound.a(1f);
-                        }
-                        game.setActiveScreen(
-                                new PodvalScreen(game, new Texture("Dead/dead.jpg"), "DeadObval"));
-                    } else {
-                        game.setActiveScreen(
-                                new ClosedSectionScreen2(game));
-                    }
+                    });
 
                 } else {
 
@@ -408,27 +391,18 @@
         ACTION WITH HIDDEN BUTTON
          */
 
-        sideButton = new ScaledRegionActor(game.loopIcon,
+        // Built from game.loopIcon, so its origin comes from its own size, not from an arrow's.
+        sideButton = prepareArrow(new ScaledRegionActor(game.loopIcon,
                 770f, 240f,
-                game);
-
-        sideButton.d(monitorDoor.m() / 2,
-                monitorDoor.n() / 2);
-        sideButton.f(220f);
+                game), 220f);
 
         // Leads to ElectroScreen. This listener can fire only while sideButton is on the stage.
-        sideButton.a(new InputListener() {
+        sideButton.a(leadsTo(new Destination() {
             @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-
-                dispose();
-
-                game.setActiveScreen(
-                        new ElectroScreen(game));
-
-                return false;
-            }
-        });
+            public Screen create() {
+                return new ElectroScreen(game);
+            }
+        }));
 
         // These three are passed to stage.b unconditionally. The locked door checks flagCw only at
         // the moment it is pressed.
@@ -442,12 +416,64 @@
             stage.b(sideButton);
         }
 
-        // When toggleB is set, the monitor door is never added to the stage, but it is still built, so
-        // dispose can release it.
+        // When toggleB is set, the monitor door is never added to the stage, but it is still built
+        // and recorded, so dispose releases it like the other arrows. The hidden button is
+        // recorded the same way while flagCw keeps it off the stage.
         if (!game.controller.getToggleB()) {
             stage.b(monitorDoor);
         }
 
+    }
+
+    /**
+     * Builds the screen that a navigation arrow leads to. create() is called only after dispose
+     * has run, so the next screen is never constructed while this one still holds its resources.
+     */
+    private interface Destination {
+        Screen create();
+    }
+
+    /**
+     * Centres the origin of the arrow on its own size, turns it by rotation and records it so
+     * dispose releases it. The arrow is not added to the stage here.
+     */
+    private ScaledRegionActor prepareArrow(ScaledRegionActor arrow, float rotation) {
+        arrow.d(arrow.m() / 2,
+                arrow.n() / 2);
+        arrow.f(rotation);
+        navigationButtons.add(arrow);
+        return arrow;
+    }
+
+    /* Slides the button into place, with the same 9.9f and Interpolation.Q for every arrow
+     */
+    private void slideArrow(ScaledRegionActor arrow, float targetX, float targetY) {
+        arrow.a(Actions.a(targetX, targetY, 9.9f, Interpolation.Q));
+    }
+
+    /**
+     * Releases this screen first, then builds the next one and makes it active.
+     */
+    private void leaveTo(Destination destination) {
+        dispose();
+
+        game.setActiveScreen(destination.create());
+    }
+
+    /**
+     * A listener that leaves for destination on touch and, like every listener here, returns
+     * false.
+     */
+    private InputListener leadsTo(final Destination destination) {
+        return new InputListener() {
+            @Override
+            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+
+                leaveTo(destination);
+
+                return false;
+            }
+        };
     }
 
     /*
